The user, the password and the new password each have their own hand-written branch in every method of the connection properties that sets, reads, lists or sends them. Their names and the rules for an unset value are repeated from method to method, so supporting one more credential means finding every branch, and a missed one goes unnoticed. Rework this so that what counts as a credential, and how one is copied and read, is settled in one place. Existing callers must see no difference: same method signatures, values, order of names and login bytes.

The class stores ordinary settings in a Properties object, but three names get separate treatment. USER, PASSWORD and NEWPASSWORD live in their own character arrays, and each method that touches them knows all three by hand. setValue has a chain of three comparisons before it reaches the ordinary case, getValue has a second chain with the same three strings, and propertyNames has three tests that spell the names once more. The accessors then repeat one copying rule six times, and getCredentialBytes tests two of the arrays for null again.

None of this gives a wrong answer today. The trouble is that the knowledge is scattered, and the branches do not depend on each other in any way the compiler can check. Suppose someone adds a fourth credential and extends setValue and getValue but forgets propertyNames. The value can be set and read, yet it never turns up when the names are enumerated. ConnectionBase walks propertyNames on its current properties, so an omission like that would probably surface far from its cause.

So I want one small thing that represents a credential: its upper-case name, its characters, and the few operations the class needs on them. A private nested class, Credential, does that. It can say whether it is set, take and give characters as copies, take and give text, and append itself to a buffer. The null handling that is now spelled out in each branch is then written once per operation.

The outer class keeps three named fields, user, password and newPassword, because the accessors and the login bytes need a particular credential and not just any of them. Beside them I put an array holding the same three objects, for the code that has to treat them alike. findCredential walks that array by name, and propertyNames walks it in order. Adding a credential then means one field and one array entry, plus an accessor pair if callers need one.

The obvious alternative is to put the credentials into the existing Properties and drop the special cases altogether. I rule that out. The values would have to become strings, and the Properties object goes out through getValues; TdsConnection passes it on to the transliterator lookup. Credentials would then appear in an object that is meant to carry only the other settings. The separation is deliberate and I leave it as it is.

A second alternative is a map from name to character array. It would shorten the lookup, but each accessor would then fetch by a string key, and the copying and null tests would still need helper methods somewhere. With three entries a linear search costs nothing worth measuring, and named fields keep getUser and its siblings easy to read. An array with integer index constants has the same drawback: it needs names, positions and values kept in step.

Take setValue("Password", "abc") as an example. Today the name becomes PASSWORD, the USER comparison fails, the PASSWORD one matches, and setPassword receives a fresh array from toCharArray, which it then clones. With the rework, findCredential("PASSWORD") returns the second entry and setText stores the array from toCharArray directly. Afterwards getValue("password") gives "abc" in both cases, and getPassword gives a new three-character array in both cases. The only difference is one copy fewer, which no caller can notice.

Unset values need the same care. setValue("user", null) currently calls setUser(null), which clears the field; now setText(null) clears the credential. It must not fall through to the branch that removes a key from the ordinary settings, and it does not, because the test is whether a credential was found and not whether the value is null. An empty string stays distinct from null: "" becomes an array of length zero, isSet is true, and the name is still listed, just as it is today.

The order in propertyNames matters to me even though Properties itself promises none for the ordinary settings. Currently the credentials come after them, in the order USER, PASSWORD, NEWPASSWORD, each only when set. The array is declared in that order and the loop follows it, so with a user and a new password but no password the tail is still USER, NEWPASSWORD. I note on the array that its order is the listing order, so that nobody sorts it for tidiness later.

The login bytes must not move by a single byte, since the server side probably depends on the layout. With the user "app" and no password, the buffer today receives the three letters and then the NUL char, which makes four bytes in UTF-8. appendTo adds nothing for an unset credential, the NUL is still appended unconditionally between the two, and the encoding line is untouched, so the result is the same four bytes. I keep these as two explicit calls and not a loop over the array, because the new password has no part in that sequence.

hasCredentials gets the same treatment. It currently looks at the user and the password only, and an object holding nothing but a new password answers false. A loop over every credential would turn that into true. That would be a change of meaning smuggled in under a cleanup, so the method goes on asking exactly those two.

One subtle point is that setValue now writes to the credential directly and no longer goes through the public setUser, setPassword and setNewPassword. If a subclass overrides one of those to intercept values given by name, it would stop seeing them. The storage is private and the class reads like a plain holder, so such a subclass is probably absent, but it is worth a quick search before merging. Construction order is safe: the fields are initialised before the constructor body, so properties passed to the constructor find the credentials ready.

From outside, the public signatures stay put. The URL parser calls setUser with a character array, ConnectionBase copies the password and new password through their getters and setters, and the driver uses setValue, getValue and remove by name. All of these compile and behave as before. The nested class and the lookup are private, so nothing new becomes part of what others can rely on.

A test should pin the behaviour down for all three names and not just one. For each, set it by name in mixed case, read it back by name and through its accessor, change the returned array and check that the held value is unaffected, then remove it and check that both reads give null. Beyond that, I want one check on the listing order with a gap in the middle, one on hasCredentials with only a new password set, one on the login bytes with the user, the password, both and neither, and one confirming that getValues never contains a credential name.

@@ -16,9 +16,55 @@
     private static String footprint = "$Revision: #1 $";
 
     private Properties values = new Properties();
-    private char[] user;
-    private char[] password;
-    private char[] newPassword;
+    private final Credential user = new Credential("USER");
+    private final Credential password = new Credential("PASSWORD");
+    private final Credential newPassword = new Credential("NEWPASSWORD");
+    /** Every credential; propertyNames lists them in this order. */
+    private final Credential[] credentials = { user, password, newPassword };
+
+    /**
+     * One credential: its upper-case name and its value as characters (null when not set).
+     * Arrays are copied on the way in and on the way out, so that no caller shares the one
+     * that is held.
+     */
+    private static class Credential {
+        private final String name;
+        private char[] value;
+
+        Credential(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isSet() {
+            return value != null;
+        }
+
+        void set(char[] chars) {
+            value = (chars == null) ? null : chars.clone();
+        }
+
+        char[] get() {
+            return (value == null) ? null : value.clone();
+        }
+
+        void setText(String text) {
+            value = (text == null) ? null : text.toCharArray();
+        }
+
+        String getText() {
+            return (value == null) ? null : new String(value);
+        }
+
+        /** Adds the characters to b; adds nothing when the credential is not set. */
+        void appendTo(StringBuffer b) {
+            if (value != null)
+                b.append(value);
+        }
+    }
 
     public ConnectionProperties() {
     }
@@ -37,12 +83,9 @@
 
     public void setValue(String name, String value) {
         String key = name.toUpperCase();
-        if (key.equals("USER"))
-            setUser(value == null ? null : value.toCharArray());
-        else if (key.equals("PASSWORD"))
-            setPassword(value == null ? null : value.toCharArray());
-        else if (key.equals("NEWPASSWORD"))
-            setNewPassword(value == null ? null : value.toCharArray());
+        Credential credential = findCredential(key);
+        if (credential != null)
+            credential.setText(value);
         else if (value == null)
             values.remove(key);
         else
@@ -55,12 +98,9 @@
      */
     public String getValue(String name) {
         String key = name.toUpperCase();
-        if (key.equals("USER"))
-            return user == null ? null : new String(user);
-        if (key.equals("PASSWORD"))
-            return password == null ? null : new String(password);
-        if (key.equals("NEWPASSWORD"))
-            return newPassword == null ? null : new String(newPassword);
+        Credential credential = findCredential(key);
+        if (credential != null)
+            return credential.getText();
         return values.getProperty(key);
     }
 
@@ -89,12 +129,10 @@
         Vector names = new Vector();
         for (Enumeration e = values.propertyNames(); e.hasMoreElements();)
             names.addElement(e.nextElement());
-        if (user != null)
-            names.addElement("USER");
-        if (password != null)
-            names.addElement("PASSWORD");
-        if (newPassword != null)
-            names.addElement("NEWPASSWORD");
+        for (int i = 0; i < credentials.length; i++) {
+            if (credentials[i].isSet())
+                names.addElement(credentials[i].getName());
+        }
         return names.elements();
     }
 
@@ -111,31 +149,46 @@
     }
 
     public void setUser(char[] user) {
-        this.user = (user == null) ? null : user.clone();
+        this.user.set(user);
     }
 
     public char[] getUser() {
-        return (user == null) ? null : user.clone();
+        return user.get();
     }
 
     public void setPassword(char[] password) {
-        this.password = (password == null) ? null : password.clone();
+        this.password.set(password);
     }
 
     public char[] getPassword() {
-        return (password == null) ? null : password.clone();
+        return password.get();
     }
 
     public void setNewPassword(char[] newPassword) {
-        this.newPassword = (newPassword == null) ? null : newPassword.clone();
+        this.newPassword.set(newPassword);
     }
 
     public char[] getNewPassword() {
-        return (newPassword == null) ? null : newPassword.clone();
-    }
-
+        return newPassword.get();
+    }
+
+    /**
+     * The credential with the given upper-case name, or null when the name is that of an
+     * ordinary setting.
+     */
+    private Credential findCredential(String key) {
+        for (int i = 0; i < credentials.length; i++) {
+            if (credentials[i].getName().equals(key))
+                return credentials[i];
+        }
+        return null;
+    }
+
+    /**
+     * Whether a user or a password is set; a new password alone does not count.
+     */
     public boolean hasCredentials() {
-        return user != null || password != null;
+        return user.isSet() || password.isSet();
     }
 
     /**
@@ -143,11 +196,9 @@
      */
     public byte[] getCredentialBytes() {
         StringBuffer b = new StringBuffer();
-        if (user != null)
-            b.append(user);
+        user.appendTo(b);
         b.append('\u0000');
-        if (password != null)
-            b.append(password);
+        password.appendTo(b);
         return b.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 
